The width-limited node attribute builder handles bad input poorly. A negative line count is accepted without complaint, handed back by the getter and quietly turns note padding off, so the mistake only shows later as a wrong layout. Attributes without a notes array fail with a bare NullPointerException after their border width has already been overwritten.

A negative line count should be refused when it is set, with a message giving the value, and the previous count kept. Zero stays allowed. Missing attributes or notes should still raise a NullPointerException, but one that explains itself and leaves the attributes unchanged.

The line count setter stores whatever it receives. The only place here where the number has any effect is the comparison in applyMaxWidth, where the notes are padded if their length is below the count. A negative count can never satisfy that comparison, so it behaves as "no padding" without anyone having asked for it. Worse, getLineCount returns the same negative number, described as the required lines for a style, and a view that derives a row height from it would probably compute nonsense.

The second weakness is in applyMaxWidth itself. It writes the fixed width into the attributes first, then fetches the notes and asks for their length. If the notes value is null, the length access throws a NullPointerException with no explanation from this class, and by then the border width has been replaced. Whoever catches that failure, or repaints afterwards, is left with attributes that are half processed.

Both problems share a cause: the builder never states what it needs, so a wrong value is either swallowed or surfaces at a point that says little about its origin. The preview panel keeps a static builder created with a width of 120, so one instance can live for a long time there. On such an object a bad line count would persist well after the call that set it, which is why I want the setter to be the place that complains.

For the line count I reject values below zero with an IllegalArgumentException. Its message carries the offending number and the count that stays in force. The check comes before the assignment, so a refused call changes nothing. Raising negative values to zero or one would be possible too, but it would hide the caller's mistake just as the present code does, only with a different number coming back from the getter.

Zero needs a deliberate decision. Today a count of zero means that no array is shorter than the count, so nothing is padded. That is a sensible reading of the setting, and somebody may well rely on it. Requiring at least one line would break that use for no gain, so zero stays valid and the comments now say what it means. The default of 1 passes the check as well.

For missing notes I considered treating null as an empty array and padding it. That would make the node paint, but it would also invent content for attributes that were probably never filled in, and the real fault would move further out of sight. A failure already happens today, so the improvement I want is a failure that can be understood. I keep the exception type as NullPointerException, because any code that already deals with it continues to do so, and only the text and the moment change.

The moment matters as much as the text. I fetch and check the notes in a small private method that runs before the width is written. The same method covers attributes that are null altogether, which also ends in a NullPointerException today, at the first access. With both checks up front, either the whole limitation is applied or, for these two cases, none of it is. The messages include the width and, for missing notes, the line count, since those are the facts this builder knows about the situation.

Two inputs show the difference. With the default count of 1, setting the count to -2 currently succeeds, the getter then returns -2, and a single note stays a single note because 1 is not less than -2. Afterwards the same call throws "Line count must be zero or more, but was -2; keeping 1", and the getter still returns 1. For attributes whose notes are null, a builder of width 120 currently sets the border width to 120 and then fails. Afterwards it fails first, and the border width keeps its earlier value.

Ordinary input takes the same path as before. One note with a count of 3 still becomes the note followed by two null entries, and an array longer than the count is left at its length. The only reordering is that the notes are read before the border width is set rather than after. That is harmless as long as setting the width does not itself replace the notes, which is probably so for simple value holders but worth a quick check in TextNodeModel.

I build the messages with plain conditions instead of a library helper that takes a ready-made string. This method probably runs for every node that gets its attributes built, and there is no reason to concatenate text for nodes that are perfectly fine. The setter is called rarely enough that cost is irrelevant there, but the same form keeps the class consistent.

A test should pin down that -1 is refused with the number in the message and that the earlier count survives, that zero is accepted and leaves one note unpadded, and that a count of 3 still pads. It should also pass attributes with null notes and a known border width, expect the NullPointerException with its text, and then assert that the border width has not moved. That last assertion is the one that guards the order of the check against a later reshuffle.

@@ -16,6 +16,9 @@
  * drawing attributes have not changed.
  * <li>If the wrapped notes contain fewer lines than the line count, the notes array is padded
  * to the line count.
+ * <li>A negative line count is rejected when it is set. A line count of zero switches the
+ * padding off.
+ * <li>Attributes without a notes array are rejected before any of their values is changed.
  * </ul>
  * <p>
  */
@@ -26,6 +29,9 @@
 	 */
 	private int width = 120;
 
+	/**
+	 * Never negative, see {@link #setLineCount(int)}. Zero means that the notes are not padded.
+	 */
 	private int lineCount = 1;
 
 	/**
@@ -69,29 +75,66 @@
 
 	/**
 	 * 
-	 * @return the required lines for a predefined style.
+	 * @return the required lines for a predefined style, never negative.
 	 */
 	public int getLineCount() {
 		return lineCount;
 	}
 
 	/**
-	 * Defines the number of lines the notes are padded to.
+	 * Defines the number of lines the notes are padded to. Zero switches the padding off.
+	 * <p>
+	 * A rejected value leaves the current line count as it is.
 	 * 
 	 * @param lineCount
-	 *            the requested amount of rows
+	 *            the requested amount of rows, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the line count is negative
 	 */
 	public void setLineCount(int lineCount) {
+		// A negative count would silently disable the padding and be returned by the getter.
+		if (lineCount < 0)
+			throw new IllegalArgumentException("Line count must be zero or more, but was "
+					+ lineCount + "; keeping " + this.lineCount);
 		this.lineCount = lineCount;
 	}
 
+	/**
+	 * Returns the notes of the given attributes without changing the attributes.
+	 * 
+	 * @param attributes
+	 *            the attributes to be limited
+	 * @return the notes, never <code>null</code>
+	 * @throws NullPointerException
+	 *             if the attributes or their notes array are missing
+	 */
+	private String[] requireNotes(TextNodeModel attributes) {
+		if (attributes == null)
+			throw new NullPointerException("No node attributes to limit to width " + width);
+
+		String[] texts = attributes.getNotes().getValue();
+		if (texts == null)
+			throw new NullPointerException("Node attributes have no notes array, cannot apply width "
+					+ width + " and line count " + lineCount);
+		return texts;
+	}
+
+	/**
+	 * Applies the fixed width and pads the notes to the line count.
+	 * 
+	 * @throws NullPointerException
+	 *             if the attributes or their notes array are missing; the attributes are not
+	 *             changed in this case
+	 */
 	@Override
 	protected void applyMaxWidth(TextNodeModel attributes, ThumbnailTreeView treeView) {
+
+		// Checked before the first change, so rejected attributes keep their border width.
+		String[] texts = requireNotes(attributes);
 
 		// The fixed width replaces the tree width used by the base class.
 		attributes.getBorderWidth().setValue(width);
 		// pad the notes to the line count
-		String[] texts = attributes.getNotes().getValue();
 		// Arrays.copyOf pads with null entries, so one note with a line count of 3 gives [note,
 		// null, null]. Longer arrays are never truncated.
 		if (texts.length < lineCount) attributes.getNotes().setValue(Arrays.copyOf(texts, lineCount));
